Some endpoints answer a successful PUT with no body at all, for example a 204 No Content or a blank string. When a request is built with a parser, that empty body still goes to the parser. A JSON parser will most likely reject it, so the caller gets a parse failure for a request that actually succeeded. I want an opt-in setting when the request is constructed so that a null or blank response counts as a successful result with no value. Requests built as they are today must behave exactly as before.

Today the success path has only two branches. If there is no parser, the handler receives null and the body is never read. If there is a parser, the raw string goes straight to `parser.parse(response)`. A `JSONException` from that call becomes `CommunicationErrors.parseError(e)` and is delivered through `onFailure`. Nothing in between looks at what the body contains.

The trouble is the case where a parser exists but the server has nothing to say. A PUT that updates a resource often returns no content. The string callback then probably hands over an empty string, or possibly null. A parser built on org.json would normally throw a `JSONException` for "". So the handler is told the request failed, even though the server accepted it. The caller cannot tell that apart from a genuinely malformed response, because both arrive as the same parse error.

One fix is to skip empty bodies for every request. That would change behaviour for existing users, though. A parser somewhere may deliberately map an empty body to a default object. A caller may also rely on getting the parse error to detect an unexpected empty reply. So I want this to be opt-in. I'll add a `boolean acceptEmptyResponse` to a new four-argument constructor and keep the present three-argument constructor. The old constructor delegates with `false`, so every existing construction behaves exactly as now. That includes the `ApiEndpoints.RAIL_WIDTH` request created with a null parser and the `ApiEndpoints.EVENT_OCCURRENCE` request created with an anonymous `EventOccurrence` parser. Passing a literal `null` as the third argument still resolves to the three-argument constructor, because the arity differs.

I also considered pushing this into the parsers, so each one checks for an empty string itself. That spreads the same check across every anonymous parser. It also forces each parser to decide what "no value" means, when the handler contract already has a natural answer: `onSuccess(null)`, the same signal used when no parser is given. Keeping the decision in the request wrapper means one check, in the one place that already decides between parsing and signalling null.

The emptiness test needs to be precise. I treat a body as empty when it is null, or when `trim().isEmpty()` holds. That covers "", a lone newline, or spaces some servers emit. Null is included because a null `response` with the flag on has no sensible parse either. A private static helper keeps the condition readable inside the anonymous callback. The check happens before the parser branch and only when the flag is set. A non-empty body such as "{}" or "[]" still goes through the parser, so a parser that returns an empty model for "{}" keeps doing so.

Here is the order inside `onSuccess`. The handler null check stays outermost, so a null handler still drops everything. Inside the try, the first branch is the accepted empty body, which leads to `handler.onSuccess(null)`. The second branch is the parser, and the third is the existing no-parser null. The catch for `JSONException` is untouched, and the handler still receives exactly one of `onSuccess` or `onFailure`. The existing comment about the no-parser branch stays true, and I add a short comment on the new branch.

A worked example helps. Take the event occurrence request and a server reply of "". Under the present lines, `parser.parse("")` is called, probably throws, and the handler's `onFailure` receives a parse error. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and `true`, the handler's `onSuccess` receives null and the parser is never called. If the reply is "   \n", the outcomes match the "" case. If the reply is a real JSON object, the parser result is delivered in every configuration, just as today.

Several comments become inaccurate or incomplete and need updating. The header comment at the top says the response is parsed, or delivered as null when the parser is null. It now also has to mention the accepted-empty case. The class Javadoc gets a sentence about the option, the new constructor documents its parameter, and the `put` Javadoc notes that an accepted empty body skips the parser. The field is `private final`, like `client`, since the setting never changes after construction.

Tests should cover several cases. With the flag off and a parser present, an empty body still yields `onFailure` with a parse error, which guards compatibility. With the flag on, "", whitespace-only and null bodies yield `onSuccess(null)`, and a parser spy must record no call. With the flag on, a non-empty valid body still reaches the parser, and its result is delivered. With the flag on and a non-empty malformed body, the failure is still reported. With the flag on and a null handler, nothing is delivered and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body with PUT to a URL built by the UrlBuilder from urlParams and reports the
  * outcome to a Handler. A successful string response is parsed with the parser given at
- * construction, or delivered as null when it is null. A JSONException is turned into a parse
- * error, and a null handler drops both outcomes.
+ * construction, or delivered as null when it is null. When empty responses are accepted, a null
+ * or blank response is delivered as null without reaching the parser. A JSONException is turned
+ * into a parse error, and a null handler drops both outcomes.
  */
 package es.zaltaren.sdk.communication.data;
 
@@ -19,6 +20,8 @@
 /**
  * Request wrapper that sends a content (PUT) and builds a model
  * given a content parser that implements the JsonToObjectParser interface.
+ * Optionally, an empty response body can be accepted as a successful result
+ * without going through the parser.
  * @param <T> expected content type
  */
 class PutRequest<T> {
@@ -28,17 +31,29 @@
     private final HttpClient client;
     private ApiEndpoints.UrlBuilder requestBuilder;
     private JsonToObjectParser<? extends T> parser;
+    private final boolean acceptEmptyResponse;
 
 
     PutRequest(HttpClient client, ApiEndpoints.UrlBuilder requestBuilder, JsonToObjectParser<? extends T> parser) {
+        this(client, requestBuilder, parser, false);
+    }
+
+    /**
+     * @param acceptEmptyResponse when true, a null or blank response body is delivered to the
+     *                            handler as a null success instead of being handed to the parser
+     */
+    PutRequest(HttpClient client, ApiEndpoints.UrlBuilder requestBuilder, JsonToObjectParser<? extends T> parser,
+               boolean acceptEmptyResponse) {
         this.client = client;
         this.requestBuilder = requestBuilder;
         this.parser = parser;
+        this.acceptEmptyResponse = acceptEmptyResponse;
     }
 
     /**
      * The request is sent even when handler is null; the callback then ignores both success and
-     * error.
+     * error. When empty responses are accepted, a null or blank body skips the parser and is
+     * reported as a null success.
      */
     final void put(final String body, String[] urlParams, final Handler<? super T> handler) {
 
@@ -56,9 +71,12 @@
             public void onSuccess(String response) {
                 if (handler != null) {
                     try {
-                        // Without a parser the response body is not read and success is signalled
-                        // with null.
-                        if (parser != null) {
+                        if (acceptEmptyResponse && isEmptyBody(response)) {
+                            // An accepted empty body carries nothing to parse.
+                            handler.onSuccess(null);
+                        } else if (parser != null) {
+                            // Without a parser the response body is not read and success is
+                            // signalled with null.
                             handler.onSuccess(parser.parse(response));
                         } else {
                             handler.onSuccess(null);
@@ -73,4 +91,11 @@
         });
     }
 
+    /**
+     * Tells whether a response body carries no content at all: null, empty or only whitespace.
+     */
+    private static boolean isEmptyBody(String response) {
+        return response == null || response.trim().isEmpty();
+    }
+
 }
